The tab host can switch between its three tab screens, but it offers no way to start a tab over. Because each tab's class name serves as its id and tabs are launched single-top, showing a tab again always reuses the running child and keeps whatever state it had. A subclass that needs a clean screen, for example after the data behind it changes, has no option for that. Subclasses also cannot ask which tab is showing without keeping their own copy. Please add a way to reload a tab as a fresh instance and a way to read the current tab index.

Today showActivity empties the container, builds an intent for activities[index] with FLAG_ACTIVITY_SINGLE_TOP, and asks the LocalActivityManager to start it under the id activities[index].getName(). Because that id is fixed per class, the manager finds the existing child on later visits and reuses it. The comment beside the flag says so. Reuse is right for ordinary tab switching, since it keeps scroll positions and form input. But it leaves no way to get a fresh instance short of logging out, which is the only place that currently destroys children.

A subclass could destroy the child itself through getLocalActivityManager(), but it would also have to remember to clear the container first. The container is private here and is only reachable through setContainer. So the reload belongs in this class, beside showActivity, where the container and the activities array live. I will add a protected reloadActivity(int index). It removes the current views, destroys the running child for that index if one exists, and then delegates to showActivity. With no child registered under the id, startActivity creates a new one.

I prefer this to an overload of showActivity with a boolean. The existing call from the subclass's onCreate, showActivity(currentSelect), keeps its exact behaviour. "Reuse" and "start over" also read more clearly as two named operations than as a flag at the call site. I also prefer it to dropping SINGLE_TOP or changing the id scheme, because that would change how every ordinary tab switch behaves.

Order matters inside reloadActivity. The decor view of the child to be destroyed may be the one sitting in the container. I remove the views before calling destroyActivity, so the container never holds the view of a finished activity. I wrap the removal in the same try/catch the file already uses in showActivity. Before any of that, I read activities[index].getName() into a local. A bad index then throws ArrayIndexOutOfBoundsException before the container is emptied, and the screen is left as it was. Valid indexes stay 0 to 2, as the array's doc comment says. I will update that comment, since reloadActivity now indexes the array too.

I guard destroyActivity with a getActivity(id) != null check, mirroring how logout checks before destroying. Reloading a tab that was never shown, or that logout already tore down, then simply shows it for the first time. Calling destroyActivity with finish set to true matches the existing calls in logout.

For the current index, I add a private int currentIndex starting at -1 and a protected getCurrentIndex(). showActivity sets the field only after addView succeeds. A failure in startActivity therefore leaves the previous value, and because reloadActivity goes through showActivity, it updates the field too. The -1 sentinel covers the time before the first showActivity call, such as code running in onCreate before setContainer. The field is private, with only a getter, so subclasses cannot desynchronise it from what the container holds.

Here is an example. A subclass calls showActivity(1) and later, from the same tab, wants a clean booking screen. Under the present lines, a second showActivity(1) removes the view, starts "com.sylanix.activity.BookingCarActivity" again with SINGLE_TOP, and gets back the same running instance with its old state. Under the new lines, reloadActivity(1) clears the container, destroys that id, and shows a newly created BookingCarActivity. getCurrentIndex() returns -1 before any tab is shown, 1 after either call, and 2 after showActivity(2).

Several comments need care. The class header says setContainer must precede showActivity, and the same holds for reloadActivity, so I extend that sentence. The SINGLE_TOP comment claims a revisited tab reuses its child. That is still true for showActivity, but I point to reloadActivity as the way around it so the comment is not misleading. onActivityResult, logout, and the lifecycle overrides stay as they are. Result routing still keys on the current child's class, and a reloaded BookingCarActivity is still that class, so it keeps receiving onResult.

A test should pin down four things. After showActivity(i) and reloadActivity(i), getLocalActivityManager().getActivity(name) returns a different instance than before, while a second showActivity(i) returns the same one. The container holds exactly one child after a reload. getCurrentIndex tracks -1, then the last shown index. And reloadActivity(3) throws without emptying the container.

@@ -1,6 +1,6 @@
 /*
  * Hosts tab screens inside an ActivityGroup by putting each child activity's decor view into one
- * container. A subclass must call setContainer before showActivity. The class registers itself for
+ * container. A subclass must call setContainer before showActivity or reloadActivity. The class registers itself for
  * logout so that it can tear down child activities when the user logs out.
  */
 package com.sylanix.activity;
@@ -18,9 +18,14 @@
 public class SylanixTabActivity extends ActivityGroup implements BaseApplication.LogoutListener {
 	private ViewGroup container;
 	/**
-	 * showActivity indexes this array, so the valid indexes are 0 to 2.
+	 * showActivity and reloadActivity index this array, so the valid indexes are 0 to 2.
 	 */
 	private Class<?>[] activities = { IndexActivity.class, BookingCarActivity.class, MyActivity.class };
+
+	/**
+	 * Index of the tab last shown through showActivity or reloadActivity, or -1 before the first one.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,38 @@
 		}
 		Intent intent = new Intent(this, activities[index]);
 		// The class name is the LocalActivityManager id, and with SINGLE_TOP a revisited tab
-		// reuses its running child instead of creating a new one.
+		// reuses its running child instead of creating a new one; reloadActivity destroys the
+		// running child first when a fresh instance is wanted.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Window subActivity = this.getLocalActivityManager().startActivity(activities[index].getName(), intent);
 		container.addView(subActivity.getDecorView());
+		currentIndex = index;
+	}
+
+	/**
+	 * Shows the tab at index like showActivity, but destroys its running child first so that the tab
+	 * starts over as a new instance instead of keeping its previous state.
+	 */
+	protected void reloadActivity(int index) {
+		String id = activities[index].getName();
+		// The old decor view has to leave the container before its activity is destroyed.
+		try {
+			container.removeAllViews();
+		} catch (Exception ex) {
+
+		}
+		if (getLocalActivityManager().getActivity(id) != null) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		showActivity(index);
+	}
+
+	/**
+	 * Returns the index of the tab last shown by showActivity or reloadActivity, or -1 if no tab has
+	 * been shown yet.
+	 */
+	protected int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
